The family calls each repeat the whole request by hand, and the copies have drifted apart. When the server answers with an HTTP error, inviting a member by phone or loading family details returns the bare HTTP status message, which is blank over HTTP/2, while listing and creating families return our localized network-failure text. The missing-header log lines for those same two calls also name the wrong action. Rework the repository so that all its calls share one request path, return the localized text in those two cases, and log the correct action. Signatures, success messages and server error messages must stay as they are.

Five methods send a family action to the backend, and each one spells out the same steps. It builds headers for an action name, logs if they are null, gets the URL for the same name, and posts through OkhttpPlus. Four of them then parse a ResultData and branch on its code. Only the action name, the JSON body, the result type and the shaping of the result really vary.

The copies no longer agree on what an HTTP failure looks like. addMemberByPhone and familyDetail close the body and return response.message, while getFamilyList and addFamily close it and return the string resource main_network_request_failed. The message is the only explanation a caller gets beside the false flag, so the two policies matter.

The status message is a poor choice for that slot. HTTP/2 carries no reason phrase, so OkHttp leaves the message empty there, and over HTTP/1.1 it is a short English phrase chosen by the server or a proxy. The localized string is always present and is already what half of these calls use, so I take it as the common rule.

The log lines show the same drift. addMemberByPhone asks for headers for AppInviteMemberByCellPhone but logs that AppInviteMemberByEmail failed, and familyDetail asks for AppGetFamilyDetail but logs AppGetFamilyList. Someone searching the log for a header problem is sent to the wrong call. Fixing the two strings would work today, yet the name would still be typed three times per method.

I therefore split the path into two private functions. post takes the action name and an optional JSON string, and uses that one name for the headers, the log text and the URL. requestData calls post, handles the HTTP failure, parses the body and checks the code. With a single name passed in, the log cannot disagree with the request any more.

The split into two is there because of inviteMemberAnswer. It returns a Pair and hands the response to simpleCheckRes_2(0), which does its own checking. Forcing it through requestData would mean inventing a data type for a call that has none, and it could change the messages that simpleCheckRes_2 gives. It uses post only, so its request is shared and its result is still decided by the same function with the same argument.

The result types need some care. Gson has to know the full generic type, and a plain type parameter is erased at run time, so each method still creates its own anonymous TypeToken and passes it in. An inline function with a reified parameter could hide that, but it would save only a little text at three or four call sites. Passing the token keeps requestData an ordinary function, and T is inferred from the token.

The conversion step receives the whole ResultData and not just its data. addMemberByPhone and familyDetail return resultData.data as it comes, so a reply with code 0 and no data currently gives a true flag with a null result. If I passed data as a non-null parameter, that case could turn into an exception and then into a false flag. Reading data inside each lambda keeps the present outcome, and the lambda may return null for the same reason.

There is one difference between the methods that I deliberately keep. On success getFamilyList and addFamily put an empty string in the message, while addMemberByPhone and familyDetail put null. It looks accidental, but FamilyVM and DeviceVM both consume getFamilyList, and I have not checked whether anything distinguishes the two values. requestData takes the success message as an argument, so each method goes on returning what it returns now.

Exceptions stay with the public methods. Each one keeps its try block, with the JSON building, the request and the conversion inside it, and its catch returns false with e.descriptionError(). If AppGetFamilyList answers code 0 without data, reading families throws inside the lambda, and that still reaches the catch in getFamilyList. Moving the catch into requestData would leave JSON building outside it and would not serve inviteMemberAnswer, so I leave it where it is.

Take addMemberByPhone when the server answers 502 over HTTP/2. Under the present lines response.isSuccessful is false, response.message is an empty string, and the caller gets Triple(false, "", null). Under the new lines requestData closes the body and returns false, the text of main_network_request_failed, and null. familyDetail moves in the same way, from an empty or English phrase to the localized text.

Now take getFamilyList with a reply whose code is 0 and whose data has no families. At present the list is created, the safe call skips the loop, and the result is Triple(true, "", empty list). With the new lines the lambda does the same work and requestData puts the given empty string in the message, so the result is identical. If the code is 5 and the msg is "denied", both forms give Triple(false, "denied", null), because the server's own text passes through unchanged.

A few smaller points follow from the move. The conversion's type parameter must not be called R, because it would hide the resource class R that the failure text needs, so I call it V. post leaves its return type to inference, which gives it exactly the type that execute() already returns. familyDetail is still not a suspend function, so it runs on the calling thread as before, and its comment has to stop promising the HTTP status message. The comment at the top that describes the request path should name the two shared steps.

A test against a mock server should pin down both halves of this. A 500 reply must give the localized text from addMemberByPhone, getFamilyList, addFamily and familyDetail alike. A code 0 reply must keep the null or empty success message that belongs to each method, and a nonzero code must return the server's msg. I would also check that addFamily still returns the name and address passed in, together with home_id from the reply, and that a null header map is logged under the action actually being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the family-related backend actions in calls that each return a success flag, a message
- * and, where there is one, a result. Every method follows the same path. It builds a JSON body and
- * gets headers and a URL from ActionsHelper for one action name. It then posts through OkhttpPlus
- * and parses the body with gsonUnderline2Hump into a ResultData, where code 0 means success. An
+ * and, where there is one, a result. Every method names one action and builds its JSON body if it
+ * has one. The shared post function gets headers and a URL from ActionsHelper for that action and
+ * sends the request through OkhttpPlus. For calls that return data, requestData then parses the
+ * body with gsonUnderline2Hump into a ResultData, where code 0 means success. An
  * HTTP failure, a nonzero code and any thrown exception all become a false result instead of
  * propagating, so callers only need to check the flag. The methods share no state and can be
  * called in any order.
@@ -37,6 +38,47 @@
     private val TAG = "FamilyRepository"
 
     /**
+     * 发送请求
+     */
+    private fun post(action: String, jsonParams: String?) = run {
+        // The one action name selects the headers, the URL and the log text.
+        val heads = ActionsHelper.instance().buildCommonHeads(action)
+        // A null header map is only logged, and the request below still goes out with it.
+        if (heads == null) {
+            L.ee(TAG, "$action head参数获取失败")
+        }
+        OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl(action)).headers(heads).tag(TAG).jsonParams(jsonParams).execute()
+    }
+
+    /**
+     * 发送请求并解析返回数据
+     */
+    private fun <T : Any, V> requestData(
+        action: String,
+        jsonParams: String?,
+        successMsg: String?,
+        typeToken: TypeToken<ResultData<T>>,
+        convert: (ResultData<T>) -> V?
+    ): Triple<Boolean, String?, V?> {
+        // Exceptions are not caught here; each public method turns them into a false result.
+        val response = post(action, jsonParams)
+        if (!response.isSuccessful) {
+            // The body is never read on this path, so it is closed here. The HTTP status message
+            // can be blank, so a localized string from the app resources is the error text.
+            response.body?.close()
+            return Triple(false,AppHelper.I().app.getString(R.string.main_network_request_failed),null)
+        }
+        val resultData = gsonUnderline2Hump.fromJson<ResultData<T>>(response.body?.string(),typeToken.type)
+        // A null parse result, as Gson gives for an empty body, counts as failure just like a
+        // nonzero code; only the server's msg is passed back.
+        return if (resultData != null && resultData.code == 0) {
+            Triple(true,successMsg,convert(resultData))
+        } else {
+            Triple(false,resultData?.msg,null)
+        }
+    }
+
+    /**
      * 邀请成员
      */
     suspend fun addMemberByPhone(nickname: String,homeId: Long, phone: String): Triple<Boolean, String?, AddMemberByPhoneBean?> {
@@ -48,30 +90,9 @@
             jsonObject.put("home_id", homeId)
             jsonObject.put("country_code", "86")
             jsonObject.put("phone", phone)
-            val heads = ActionsHelper.instance().buildCommonHeads("AppInviteMemberByCellPhone")
-            // A null header map is only logged, and the request below still goes out with it.
-            if (heads == null) {
-                L.ee(TAG, "AppInviteMemberByEmail head参数获取失败")
-            }
-            val response = OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl("AppInviteMemberByCellPhone")).headers(heads).tag(TAG).jsonParams(jsonObject.toString()).execute()
-            if (response.isSuccessful) {
-                val responseData = response.body?.string()
-                // The anonymous TypeToken keeps the generic argument, so Gson builds
-                // ResultData<AddMemberByPhoneBean> rather than an untyped map.
-                val resultData = gsonUnderline2Hump.fromJson<ResultData<AddMemberByPhoneBean>>(responseData,object : TypeToken<ResultData<AddMemberByPhoneBean>>() {}.type)
-                // A null parse result, as Gson gives for an empty body, counts as failure just
-                // like a nonzero code; only the server's msg is passed back.
-                if (resultData != null && resultData.code == 0) {
-                    Triple(true,null,resultData.data)
-                } else {
-                    Triple(false,resultData?.msg,null)
-                }
-            } else {
-                // The body is never read on this path, so it is closed here, and the HTTP status
-                // message becomes the error text.
-                response.body?.close()
-                Triple(false,response.message,null)
-            }
+            // The anonymous TypeToken keeps the generic argument, so Gson builds
+            // ResultData<AddMemberByPhoneBean> rather than an untyped map.
+            requestData("AppInviteMemberByCellPhone", jsonObject.toString(), null, object : TypeToken<ResultData<AddMemberByPhoneBean>>() {}) { it.data }
         } catch (e: Exception) {
             // Network, parsing and JSON-building errors all end up here and are logged before
             // their description is returned as the message.
@@ -88,38 +109,22 @@
         // families array is missing, the call still succeeds and returns an empty list rather than
         // null.
         try {
-            val heads = ActionsHelper.instance().buildCommonHeads("AppGetFamilyList")
-            if (heads == null) {
-                L.ee(TAG, "AppGetFamilyList head参数获取失败")
-            }
-            val response = OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl("AppGetFamilyList")).headers(heads).tag(TAG).jsonParams(null).execute()
-            return if (response.isSuccessful) {
-                val responseData = response.body?.string()
-                val resultData = gsonUnderline2Hump.fromJson<ResultData<AppGetFamilyListResp>>(responseData,object : TypeToken<ResultData<AppGetFamilyListResp>>() {}.type)
-                if (resultData != null && resultData.code == 0) {
-                    val list = ArrayList<FamilyBean>()
-                    resultData.data.families?.forEach {
-                        val familyBean = FamilyBean()
-                        familyBean.homeId = it.home_id
-                        familyBean.name = it.name
-                        familyBean.address = it.address
-                        familyBean.lon = it.lon
-                        familyBean.lat = it.lat
-                        familyBean.nick = it.nick
-                        familyBean.role = it.role
-                        list.add(familyBean)
-                    }
-                    // Success carries an empty string as its message, whereas addMemberByPhone and
-                    // familyDetail use null.
-                    Triple(true,"",list)
-                } else {
-                    Triple(false,resultData?.msg,null)
+            // Success carries an empty string as its message, whereas addMemberByPhone and
+            // familyDetail use null.
+            return requestData("AppGetFamilyList", null, "", object : TypeToken<ResultData<AppGetFamilyListResp>>() {}) { resultData ->
+                val list = ArrayList<FamilyBean>()
+                resultData.data.families?.forEach {
+                    val familyBean = FamilyBean()
+                    familyBean.homeId = it.home_id
+                    familyBean.name = it.name
+                    familyBean.address = it.address
+                    familyBean.lon = it.lon
+                    familyBean.lat = it.lat
+                    familyBean.nick = it.nick
+                    familyBean.role = it.role
+                    list.add(familyBean)
                 }
-            } else {
-                response.body?.close()
-                // An HTTP failure here reports a localized string from the app resources instead
-                // of the status message.
-                Triple(false,AppHelper.I().app.getString(R.string.main_network_request_failed),null)
+                list
             }
         } catch (e: Exception) {
             e.descriptionError().logE()
@@ -137,31 +142,17 @@
             val jsonObject = JSONObject()
             jsonObject.put("name", familyName)
             jsonObject.put("address", familyAddress)
-            val heads = ActionsHelper.instance().buildCommonHeads("AppCreateFamily")
-            if (heads == null) {
-                L.ee(TAG, "AppCreateFamily head参数获取失败")
-            }
-            val response = OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl("AppCreateFamily")).headers(heads).tag(TAG).jsonParams(jsonObject.toString()).execute()
-            if (response.isSuccessful) {
-                val responseData = response.body?.string()
-                val resultData = gsonUnderline2Hump.fromJson<ResultData<AppCreateFamilyResp>>(responseData,object : TypeToken<ResultData<AppCreateFamilyResp>>() {}.type)
-                if (resultData != null && resultData.code == 0) {
-                    return Triple(true,"",FamilyBean().apply {
-                        homeId = resultData.data.home_id
-                        name = familyName
-                        address = familyAddress
-                        // The stored nickname and the OWNER role code are set locally, not read
-                        // from the response, so the returned bean always marks the current user as
-                        // the family's owner.
-                        nick = UserDataSP.nickName
-                        role = FamilyRole.OWNER.code
-                    })
-                } else {
-                    return Triple(false,resultData?.msg, null)
+            return requestData("AppCreateFamily", jsonObject.toString(), "", object : TypeToken<ResultData<AppCreateFamilyResp>>() {}) { resultData ->
+                FamilyBean().apply {
+                    homeId = resultData.data.home_id
+                    name = familyName
+                    address = familyAddress
+                    // The stored nickname and the OWNER role code are set locally, not read
+                    // from the response, so the returned bean always marks the current user as
+                    // the family's owner.
+                    nick = UserDataSP.nickName
+                    role = FamilyRole.OWNER.code
                 }
-            } else {
-                response.body?.close()
-                return Triple(false,AppHelper.I().app.getString(R.string.main_network_request_failed),null)
             }
         } catch (e: Exception) {
             e.descriptionError()?.logE()
@@ -179,11 +170,7 @@
             val jsonObject = JSONObject()
             jsonObject.put("home_id", homeId)
             jsonObject.put("accept", accept)
-            val heads = ActionsHelper.instance().buildCommonHeads("AppInviteMemberAnswer")
-            if (heads == null) {
-                L.ee(TAG, "AppInviteMemberAnswer head参数获取失败")
-            }
-            val response = OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl("AppInviteMemberAnswer")).headers(heads).tag(TAG).jsonParams(jsonObject.toString()).execute()
+            val response = post("AppInviteMemberAnswer", jsonObject.toString())
             // simpleCheckRes_2 turns the response into the result pair, with 0 as the expected
             // success code, as in the other calls.
             response.simpleCheckRes_2(0)
@@ -200,28 +187,11 @@
      */
     fun familyDetail(homeId: Long): Triple<Boolean, String?, FamilyDetailBean?> {
         // Unlike the other methods, this one is not a suspend function, so the request runs on
-        // whatever thread calls it. Like addMemberByPhone, it returns a null message on success
-        // and the HTTP status message on HTTP failure.
+        // whatever thread calls it. Like addMemberByPhone, it returns a null message on success.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("home_id", homeId)
-            val heads = ActionsHelper.instance().buildCommonHeads("AppGetFamilyDetail")
-            if (heads == null) {
-                L.ee(TAG, "AppGetFamilyList head参数获取失败")
-            }
-            val response = OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl("AppGetFamilyDetail")).headers(heads).tag(TAG).jsonParams(jsonObject.toString()).execute()
-            return if (response.isSuccessful) {
-                val responseData = response.body?.string()
-                val resultData = gsonUnderline2Hump.fromJson<ResultData<FamilyDetailBean>>(responseData,object : TypeToken<ResultData<FamilyDetailBean>>() {}.type)
-                if (resultData != null && resultData.code == 0) {
-                    Triple(true,null,resultData.data)
-                } else {
-                    Triple(false,resultData?.msg,null)
-                }
-            } else {
-                response.body?.close()
-                Triple(false,response.message,null)
-            }
+            return requestData("AppGetFamilyDetail", jsonObject.toString(), null, object : TypeToken<ResultData<FamilyDetailBean>>() {}) { it.data }
         } catch (e: Exception) {
             e.descriptionError().logE()
             return Triple(false,e.descriptionError(),null)
